The referral code dialog always closes as soon as Submit is pressed, whatever happens next. An empty code shows a Snackbar behind a dialog that is already gone, and a rejected code ("Invalid code.") or a failed request arrives only after the dialog has closed, so the user cannot correct the code and try again. A code of only spaces is sent as typed. A successful submission also leaves the "show ask again" setting alone, so the dialog probably keeps returning. The dialog should stay open until a code is accepted, show problems on the code field, and stop asking once a code is accepted.

Today the dialog is a plain AlertDialog with a Submit button wired through setPositiveButton and a DialogInterface.OnClickListener. The listener reads the EditText, sends the text to requestManager.submitReferralCode if its length is above zero, shows a Snackbar otherwise, and then calls dialog.dismiss() in both branches. AlertDialog also closes itself after any button listener wired that way, so there is no path where the dialog survives a press of Submit. Skip dismisses and writes "show_referral_dialog" as false.

The result of the request comes back through the UIUpdateListener methods. showContent casts the raw data to StatusWrapper and shows a Snackbar for code 200 or "Invalid code." for 906, and nothing for any other code. showError shows the error's localized message in a Snackbar. Both anchor the Snackbar on the current activity, because by the time they run the dialog has closed. That is the core weakness: the dialog is the one place where the user could fix a mistyped code, and it is gone before the server has said anything about it.

Two concrete inputs make this plain. If the user types three spaces and presses Submit, the length check passes, three spaces go to submitReferralCode, and the dialog closes. If the user types "ABC12" and the server answers with code 906, the dialog has already closed and the only trace is a short Snackbar reading "Invalid code." on the activity. There is no way back into the dialog except whatever path opened it. Under the new behaviour, three spaces trim to an empty string, nothing is sent, and the field shows "Referral code cannot be empty" while the dialog stays open; a 906 answer for "ABC12" puts "Invalid code." on the field, re-enables the buttons, and leaves the text in place to be corrected.

To keep the dialog open I cannot rely on the DialogInterface.OnClickListener at all, since AlertDialog dismisses after calling it. The standard way is to pass null as the positive listener and, in an OnShowListener, replace the button's own View.OnClickListener; the buttons only exist once the dialog is shown, which is why this has to happen in onShow. That needs the android.view.View import. An alternative would be to re-show the fragment after a failure, but that rebuilds the dialog, loses the typed text, and fights the DialogFragment lifecycle, so it is clearly worse.

Once the dialog can stay open, a pending request becomes a real state. I keep a submitting flag that is set just before submitReferralCode is called and cleared at the start of showContent and showError. While it is set, Submit, Skip and the code field are disabled. That stops the same code being sent twice on a double tap, and stops Skip from closing the dialog while a result is on its way, which would otherwise send the result to a fragment whose dialog is gone. I set the flag before calling the manager on purpose: if the manager ever reports an error synchronously, showError clears the flag afterwards rather than being overwritten by it.

The method showLoading is already part of the listener interface and is empty here. I leave it empty rather than route the button state through it, because whether and when the request manager calls it still has to be checked, and the submitting flag gives the dialog a state it controls itself.

The field lookup moves too. The Submit listener used getDialog().findViewById on every press. I now inflate the layout into a local view in onCreateDialog and look up R.id.enterReferralCode once, storing it in a field, because showContent and showError need the same EditText to show errors on it. If onCreateDialog runs again for a new dialog, the field is simply reassigned to the new view.

Validation trims the text before checking it. The present comment says spaces-only text is submitted as typed, which is almost certainly never a valid code and wastes a round trip; surrounding spaces from a paste are equally unlikely to be meant. The trimmed text is what gets sent. The old null check on the result of toString() is dropped, since that call never returns null. An empty code is reported with EditText.setError using the same "Referral code cannot be empty" text the Snackbar used, and the field takes focus.

Results are shown on the field through one small helper that returns false when the dialog is no longer showing or the field was never built. In that case the callers fall back to the existing Snackbar, so a result that arrives after the dialog has gone, for example after the activity was recreated, still reaches the user the way it does today. showError uses the error's localized message on the field, or a general "Could not submit referral code. Please try again." when the message is null, since setError with null would silently clear the error instead of showing one. The Snackbar fallback and its catch stay as they are.

showContent changes most. On code 200 it writes "show_referral_dialog" as false, closes the fragment with dismissAllowingStateLoss, and then shows the same success Snackbar as before. I use dismissAllowingStateLoss because the result is asynchronous and may arrive after the activity has saved its state, where a plain dismiss would throw. On 906 it puts "Invalid code." on the field, falling back to the Snackbar. Every other outcome, including a status code other than these two, a wrapper without a status, null data, or data that is not a StatusWrapper, now falls through to the general failure message on the field. Before, those cases showed nothing, which was tolerable when the dialog had closed anyway, but with the dialog open and the buttons re-enabled, silence would leave the user guessing.

Writing the flag on success is part of the same purpose. Today only Skip writes it, so a user who successfully enters a code probably sees the dialog again the next time its callers decide whether to show it, which is odd and encourages a second submission. The key and the value written are exactly those Skip already writes, so the stored format does not change; only the moment it is written widens. The comment under Skip that says submitting leaves the flag as it was becomes false and is rewritten.

Callers are not affected in how they use the class. The dialog is still created with ReferralCodeDialog.newInstance() from the dashboard and from the merchant profile screen, the title and button labels are the same, and the dialog is still not cancelable. What they will notice is behavioural: the dialog now remains on screen after Submit until a code is accepted or the user skips. The top-of-file comment and the class comment both describe the dialog as closed before the result arrives, so both are rewritten to match.

A test should pin down several cases. Pressing Submit with an empty field or only spaces must not call submitReferralCode and must leave the dialog showing with the empty-code error. A code with surrounding spaces must be sent trimmed. While a request is pending, both buttons and the field must be disabled, and a second press must not send again. A 200 result must write the flag as false and dismiss; a 906 result must leave the dialog open with "Invalid code." on the field and the buttons enabled; an unknown code, null data or a non-StatusWrapper must show the general message. showError with a message must show it on the field, and with a null message the general one. Finally, a result arriving after the dialog has gone must still produce the Snackbar.

@@ -1,9 +1,11 @@
 /*
- * Prompts for a referral code and passes any non-empty text to
- * ApiRequestManager.submitReferralCode. Submit and Skip both close the dialog. Only Skip writes
- * "show_referral_dialog" as false, so a submit, even of an empty code, leaves that flag unchanged.
- * Every message goes to a Snackbar anchored on the first child of the content view of the Activity
- * returned by RoadRunnrApplication.getCurrentContext().
+ * Prompts for a referral code and passes it, with surrounding spaces removed, to
+ * ApiRequestManager.submitReferralCode. The dialog stays open until the code is accepted: an empty
+ * code, a rejected code or a failed request is shown on the code field so it can be corrected and
+ * sent again. An accepted code and Skip both write "show_referral_dialog" as false and close the
+ * dialog. The success message, and any message that arrives after the dialog has gone, goes to a
+ * Snackbar anchored on the first child of the content view of the Activity returned by
+ * RoadRunnrApplication.getCurrentContext().
  */
 package com.telleza.merchantapp.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,7 +30,8 @@
 
 /**
  * Asks for a referral code. The ApiRequestManager attached in onCreate delivers the submit result
- * to showContent, which shows it on the current activity: the dialog has closed by then.
+ * to showContent, which closes the dialog once the code is accepted and otherwise marks the code
+ * field, leaving the dialog open for another try.
  */
 public class ReferralCodeDialog extends DialogFragment implements UIUpdateListener {
 
@@ -36,6 +40,21 @@
      * it.
      */
     private ApiRequestManager requestManager;
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit referral code. Please try again.";
+
+    /**
+     * The code field of the dialog, looked up once when the dialog is built so that results and
+     * errors can be shown on it while the dialog stays open.
+     */
+    private EditText codeEditText;
+
+    /**
+     * True from the moment a code is sent until showContent or showError delivers its result.
+     * While it is set both buttons are disabled, so the same code is not sent twice and Skip
+     * cannot close the dialog under a pending request.
+     */
+    private boolean submitting;
 
     public static ReferralCodeDialog newInstance() {
         return new ReferralCodeDialog();
@@ -56,43 +75,100 @@
         LayoutInflater  inflater = LayoutInflater.from(getActivity());
 
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        View contentView = inflater.inflate(R.layout.layout_referral_code_fragment, null);
+        codeEditText = (EditText) contentView.findViewById(R.id.enterReferralCode);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Enter referral code")
-                .setView(inflater.inflate(R.layout.layout_referral_code_fragment, null))
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText codeEditText = (EditText) getDialog().findViewById(R.id.enterReferralCode);
-                        String referralCodeText = codeEditText.getText().toString();
-                        // Any non-empty text, including spaces only, is submitted as typed.
-                        if(referralCodeText != null && referralCodeText.length() > 0) {
-
-                            requestManager.submitReferralCode(RoadRunnrApplication.getCurrentContext(), codeEditText.getText().toString());
-
-                        } else {
-                            Snackbar.make(((ViewGroup) ((Activity) RoadRunnrApplication.getCurrentContext()).findViewById(android.R.id.content)).getChildAt(0), "Referral code cannot be empty", Snackbar.LENGTH_SHORT).show();
-                        }
-
-                        // This runs in both branches, so an empty code also closes the dialog and
-                        // cannot be corrected in it.
-                        dialog.dismiss();
-                    }
-                })
+                .setView(contentView)
+                // The click listener is set in the show listener below, so that Submit does not
+                // close the dialog by itself.
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only Skip clears this flag. Submitting leaves it as it was.
+                        // An accepted code clears this flag too, in showContent.
                         LocalDataWriter.saveRegistryBoolean(RoadRunnrApplication.getCurrentContext(), "show_referral_dialog", false);
                     }
                 })
                 .setCancelable(false)
                 .create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitCode();
+                    }
+                });
+                updateButtons();
+            }
+        });
 
         return dialog;
     }
 
+    /**
+     * Checks the typed code and sends it. An empty code, or one of spaces only, is marked on the
+     * field and nothing is sent. The dialog stays open either way; showContent closes it once the
+     * code is accepted.
+     */
+    private void submitCode() {
+        if (submitting || codeEditText == null) {
+            return;
+        }
+        String referralCodeText = codeEditText.getText().toString().trim();
+        if (referralCodeText.length() == 0) {
+            codeEditText.setError("Referral code cannot be empty");
+            codeEditText.requestFocus();
+            return;
+        }
+        codeEditText.setError(null);
+        // Set before the request, so a result delivered at once still clears it afterwards.
+        setSubmitting(true);
+        requestManager.submitReferralCode(RoadRunnrApplication.getCurrentContext(), referralCodeText);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        View skipButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (skipButton != null) {
+            skipButton.setEnabled(!submitting);
+        }
+        if (codeEditText != null) {
+            codeEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the message on the code field while the dialog is open. Returns false when the dialog
+     * is gone, so the caller can fall back to a Snackbar on the current activity.
+     */
+    private boolean showOnField(String message) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || codeEditText == null) {
+            return false;
+        }
+        codeEditText.setError(message);
+        codeEditText.requestFocus();
+        return true;
+    }
+
     @Override
     public void showLoading(boolean loading) {
 
@@ -100,7 +176,14 @@
 
     @Override
     public void showError(Throwable error) {
+        setSubmitting(false);
         try {
+            String message = error.getLocalizedMessage();
+            // While the dialog is open the error goes on the code field, so the code can be sent
+            // again. A failure without a message gets a general one there.
+            if (showOnField(message != null ? message : SUBMIT_FAILED_MESSAGE)) {
+                return;
+            }
 
             // Any exception while showing the error, such as the current context not being an
             // Activity, is printed and otherwise ignored.
@@ -112,23 +195,32 @@
 
     @Override
     public void showContent(Object rawData) {
+        setSubmitting(false);
         if (rawData != null) {
             try {
-                // Codes other than 200 and 906 show nothing.
                 StatusWrapper statusWrapper = (StatusWrapper) rawData;
-                // A wrapper without a status shows nothing. A result that is not a StatusWrapper
-                // throws ClassCastException, which the catch below prints.
+                // A result that is not a StatusWrapper throws ClassCastException, which the catch
+                // below prints before the general message is shown.
                 if (statusWrapper.getStatus() != null) {
                     if (statusWrapper.getStatus().getCode() == 200) {
+                        // The code is accepted: stop asking for it and close the dialog.
+                        LocalDataWriter.saveRegistryBoolean(RoadRunnrApplication.getCurrentContext(), "show_referral_dialog", false);
+                        dismissAllowingStateLoss();
                         Snackbar.make(((ViewGroup) ((Activity) RoadRunnrApplication.getCurrentContext()).findViewById(android.R.id.content)).getChildAt(0), RoadRunnrApplication.getCurrentContext().getString(R.string.referral_code_shared_successfully), Snackbar.LENGTH_SHORT).show();
+                        return;
                     } else if (statusWrapper.getStatus().getCode() == 906) {
-                        Snackbar.make(((ViewGroup) ((Activity) RoadRunnrApplication.getCurrentContext()).findViewById(android.R.id.content)).getChildAt(0), "Invalid code.", Snackbar.LENGTH_SHORT).show();
-
+                        if (!showOnField("Invalid code.")) {
+                            Snackbar.make(((ViewGroup) ((Activity) RoadRunnrApplication.getCurrentContext()).findViewById(android.R.id.content)).getChildAt(0), "Invalid code.", Snackbar.LENGTH_SHORT).show();
+                        }
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Any other result, including other codes and a wrapper without a status, leaves the
+        // dialog open with a general message so the code can be sent again.
+        showOnField(SUBMIT_FAILED_MESSAGE);
     }
 }
